Simplify the outer `invoke` of `CallbackDispatcher`. The same `CallbackExecution` is spelled out in full for both the named-thread path and the direct path, so a change to its arguments has to be made twice and the two can drift apart. Failure handling is also split: part of it sits in the catch block and the rest runs after the scope check, linked only by a mutable variable. We want each of these stated in one place, so the dispatch path is easier to read and safer to change. Behaviour, log texts, log levels and ordering must stay exactly as they are.

The outer `invoke` does three things: it works out how to run the callback, it runs it, and it reports a failure to do so. Two of these are harder to follow than they need to be. The choice between `ThreadScheduler.runNamed` and a direct call is really a choice about the thread name, yet each branch builds its own `CallbackExecution` from the same seven arguments. A reader has to compare both argument lists to learn that the work is identical.

The failure handling has a different problem. The catch block logs the "Suppressed %s callback %s: %s" message and stores the exception in `error`. After the `if (scope != null)` block, a second check on `error` decides whether to log the callback handler's queue. The variable is only assigned in the catch block, so `error != null` is just another way of saying that the catch block ran. For a null scope it always stays null and the second check does nothing.

For the first problem I build the `CallbackExecution` once, just before the branch, and keep it in a local value named `execution`. The named path passes it as `block`, and the other path calls `execution()`. Building it earlier does not start the callback, because the function only runs when the object is invoked. I also considered computing a nullable thread name first and branching on that, but it would only trade the duplication for another intermediate state. The existing condition on `callbackHandler` already says clearly when naming applies.

For the second problem I move both halves of the reporting into a private function, `reportFailure`, which the catch block calls with the scope and the exception. Simply moving the queue logging into the catch block would also remove the variable, but it would leave two logging steps with their own conditions inside a method that is mainly about dispatching. With a separate function, `invoke` reads as "try to run, otherwise report", and the comment about when the queue is logged sits next to the code it describes.

Two inputs show that the run path is unaffected. Take callback id 5, a request whose `shortId()` gives "ab", and a `CallbackHandler` named "main" with `threadNaming` on, where `offThread` is true. Today the tag is "5-ab", the thread name is "main!", and a new execution is passed to `runNamed`. Afterwards the tag and name are the same, and the execution passed has the same seven arguments. With `threadNaming` off, the present code builds an execution and calls it at once, while the new code calls the one already built.

The failure path keeps its order too. Suppose the try block throws and the manager's logger is enabled at level 3 but not at level 2. Today the suppressed message is logged at level 6 if `ExecContext.logger()` returns a logger, and then `Handlers.logQueue` is called with false as its second argument. `reportFailure` performs the same calls in the same order. If level 3 is disabled, only the suppressed message is attempted, both before and after.

One edge case needs care: the reporting itself can throw, for instance from `scope.toString()`. At present such an exception leaves the catch block before `error` is assigned, so it escapes `invoke` and the queue is never logged. In the new function it escapes from the same point, before the queue logging, and the result is the same. I deliberately add no further protection there, because that would change behaviour. The parameter can be a plain `Any`, since the catch block is only reachable inside the null check.

The constructor is untouched, which matters because `ClientManagerImpl` posts a `CallbackDispatcher` built from a scope, a function and itself. A test should pin down that the callback runs exactly once with `threadNaming` on and with it off. It should also check that a failure gives the suppressed message followed by the queue log when level 3 is enabled, and no queue log when it is disabled. A null scope should produce neither a callback nor any logging.

@@ -22,7 +22,6 @@
 
     override fun invoke() {
         val scope = scope
-        var error: Throwable? = null
         if (scope != null) {
             try {
                 // With no callback id known, the throw lands in the catch below, so the failure is
@@ -36,31 +35,34 @@
                 val offThread = !ExecContext.isCurrent(handler)
                 val callbackHandler = handler as? CallbackHandler
                 val request = scope as? PendingRequest
+                val execution = CallbackExecution(scope, callbackId, request, offThread, callbackHandler, label, function)
                 if (callbackHandler == null || callbackHandler.threadNaming) {
                     // Execute under a thread name identifying the callback
                     val tag = if (request == null) callbackId.toString() else "$callbackId-${request.shortId()}"
                     val threadName = callbackHandler?.name ?: "renbeza-thread"
-                    ThreadScheduler.runNamed(tag, threadName + (if (offThread) "!" else ""),
-                        block = CallbackExecution(scope, callbackId, request, offThread, callbackHandler, label, function))
+                    ThreadScheduler.runNamed(tag, threadName + (if (offThread) "!" else ""), block = execution)
                 }
                 else {
-                    CallbackExecution(scope, callbackId, request, offThread, callbackHandler, label, function)()
+                    execution()
                 }
             }
             catch (e: Throwable) {
-                val name = CallbackFormatter.describe(null)
-                val text = if (name == null) scope.toString() else "$name -> $scope"
-                ExecContext.logger()?.log(6, e, "Suppressed %s callback %s: %s", Entity.POS, ExceptionTracker.summary(e), text)
-                error = e
+                reportFailure(scope, e)
             }
         }
-        // Only after a failure, and only when the manager's logger is enabled at level 3, is the
-        // callback handler's queue logged.
-        if (error != null) {
-            val logger = manager.logger()
-            if (logger.isEnabled(3)) {
-                Handlers.logQueue(manager.callbackHandler(), logger.isEnabled(2))
-            }
+    }
+
+    /**
+     * Logs an [error] that invoke suppresses for [scope]. The callback handler's queue is logged
+     * after it, but only when the manager's logger is enabled at level 3.
+     */
+    private fun reportFailure(scope: Any, error: Throwable) {
+        val name = CallbackFormatter.describe(null)
+        val text = if (name == null) scope.toString() else "$name -> $scope"
+        ExecContext.logger()?.log(6, error, "Suppressed %s callback %s: %s", Entity.POS, ExceptionTracker.summary(error), text)
+        val logger = manager.logger()
+        if (logger.isEnabled(3)) {
+            Handlers.logQueue(manager.callbackHandler(), logger.isEnabled(2))
         }
     }
 
